The search side panel keeps one fixed size whatever room it is given. In a tall or wide window the titled box sits in the middle with blank space around it, and in a short one its top and bottom are cut off, which can hide Go Back. Long entry names run past the edge of the narrow tree with no way to read them except by scrolling, and the Go Back button sits off to the right. Make the box follow the space available, including heights below today's, centre the button under the tree, and let users read a cut-off name by hovering over it.

The side panel is built from two components that are pinned to exact sizes. The scroll pane has its minimum, preferred and maximum all at 140 by 370, and the box around it has the same three at 160 by 450. The box then goes onto the panel's `GridBagLayout` with fill `NONE`. Each of those decisions alone stops the tree from fully following the window, so changing only one of them does not help.

The outer layout is the first cause. `GridBagLayout` gives spare room only to cells that carry a weight, and the weights in `gc` are not set anywhere in this placement, so they should still be at their default of 0. In that case the layout keeps the single cell at the size of its content and centres it. The `WEST` anchor has no visible effect, because it only moves a component inside its own cell, and this cell is exactly as large as the box.

Take a panel of 300 by 700. Today the box stays at 160 by 450, which leaves 70 blank pixels on either side and 125 above and below. That space could show many more entries, yet the tree keeps scrolling inside 370 pixels. With weights of 1 in both directions and fill `BOTH`, the box becomes 300 by 700 and the extra 250 pixels of height go to the tree.

Now take 160 by 400. The minimum height is 450, so the layout cannot shrink the box. It is 50 pixels too tall, and being centred it loses about 25 at the top and 25 at the bottom. The bottom is where the button is. That is worse than blank space, because Go Back may be partly or wholly out of reach. With the lower minimum the box becomes 400 tall and the scroll pane alone gives up the 50 pixels.

For the minimums I choose 100 for the height of the scroll pane and 200 for the box. The border with its title, the 20-pixel gap and an ordinary button probably need about 70 pixels between them, so 200 leaves some margin for a larger font. Below 200 the box is clipped again, but by then the tree shows only a handful of rows anyway. The widths stay at 140 and 160, since going narrower only makes the labels harder to read.

The preferred sizes stay at 140 by 370 and 160 by 450. I could simply pick larger fixed numbers, but that moves the problem to another window size and makes the panel ask its host for more room than it does now. Keeping the preferred size means a host that honours it gives the same space as before. The maximums go away altogether: a scroll pane without one can grow, and the box's own maximum is of no use under `GridBagLayout`, which does not consult it.

Inside the box `BoxLayout` shares out the height. The gap is a rigid area, and a button normally reports its preferred size as its minimum and maximum too. That leaves the scroll pane as the only child that can stretch or shrink, which is what I want: the tree absorbs every change and the button stays at its natural size below it.

The button's position is a separate flaw in the same box. `BoxLayout` on the Y axis lines its children up by their X alignment, and a Swing button defaults to its left edge while a scroll pane defaults to its centre. The left edge of the button therefore lands near the middle of the tree, and the button hangs to the right. Giving it a centre alignment puts it under the middle of the tree at every width. I prefer that to left-aligning the scroll pane and the gap, because it takes one setting and suits a box that can now be wide.

More width helps with long labels, but it does not settle the matter, since at the preferred width the tree still has only about 120 usable pixels once a vertical scroll bar appears. I do not want to widen the panel by force or shorten the labels. The double-click listener probably depends on the node text to choose a window, so the text has to stay as it is. A tooltip that shows the full name leaves both the nodes and the listener alone.

The tooltip should appear only when it tells the user something. I compare the row's bounds with the visible rectangle, horizontally only. With 0 to 120 visible, a row starting at 60 and 170 wide ends at 230, so its full name is shown. A row starting at 20 and 80 wide ends at 100 and gets none. If the tree is scrolled right so that the visible part starts at 50, that second row begins before the edge and gets its name after all. Today none of the three has a tooltip.

There are two small traps here. `JTree` does not register itself with `ToolTipManager`, so overriding `getToolTipText` achieves nothing unless the tree is registered explicitly. Also, the mouse may be over blank space beside a label, in which case `getRowForLocation` answers -1; that has to be tested before asking for bounds. In that case, and for rows that fit, I defer to the superclass, which has no tooltip to give with the default renderer.

The weights need some care because `gc` is shared and `setUI` does not touch them. If I left them at 1, any later component placed through `setUI` would silently claim a share of the room. `setConstraints` keeps its own copy, so I can put the weights back to 0 straight after the call without affecting the box. The alternative is to have `setUI` write the weights itself, but it is public, and I would rather not alter what it does for other calls.

For the rest of the program the construction stays the same: `new treeframe(main,value)` still works, and `tree`, `cancel` and `panel` keep their types. What does differ is that the panel now reports a minimum height of 200 instead of 450, and the box covers the white background that used to show around it. The container that hosts the panel still has to be checked: if it never gives the panel more than its preferred size, the box cannot grow, and if it falls back to minimum sizes when space is short, it may now hand out less height than before.

A test can build the panel, size it to 300 by 700 and lay it out, then assert that `panel` measures 300 by 700 and that the horizontal centre of `cancel` matches that of the scroll pane to within a pixel. At 160 by 400 it should find the whole button inside the box. For the tooltip, a mouse event over a cut-off row should return its full label, and one over a row that fits should return null. The comments that call the sizes fixed also have to be corrected, because they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds a side panel holding a tree of company modules and a Go Back button, and launches search
- * windows. The constructor assembles the node hierarchy, wraps the tree in a fixed-size scroll
- * pane inside a titled box, and places that box on this panel's GridBagLayout through setUI. Each
+ * windows. The constructor assembles the node hierarchy, wraps the tree in a scroll pane inside a
+ * titled box, and places that box on this panel's GridBagLayout through setUI, where it fills the
+ * whole panel and follows its size. Each
  * search method constructs one new search window from the stored value, and in most cases from
  * main too. It adds the window to main.desktop and then asks for it to be selected, printing to
  * standard output if the selection is refused. The tree's mouse listener is handed this panel, and
@@ -86,8 +87,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -96,6 +99,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -126,7 +130,8 @@
 	public JButton cancel;
 	/**
 	 * The titled box holding the scroller, a 20-pixel gap and the cancel button. It is the only
-	 * child this panel receives, through the single setUI call.
+	 * child this panel receives, through the single setUI call, and it is stretched to cover the
+	 * panel.
 	 */
 	public JPanel panel;
 	/**
@@ -295,23 +300,53 @@
 	
 	// JTree(TreeNode) wraps root in a DefaultTreeModel. Nodes added to root after this point would
 	// not appear until the model is notified, so every add call stays above this line.
-	this.tree = new JTree(root);
+	// The side panel is narrow, so a long label can run past the edge of the scroll pane. Hovering
+	// over such a label shows it in full; one that already fits gets no tooltip.
+	this.tree = new JTree(root)
+	{
+		/**
+		 * Returns the label of the row under the mouse if part of that row lies outside the
+		 * visible width, and otherwise whatever JTree itself would give.
+		 */
+		public String getToolTipText(MouseEvent event)
+		{
+			// The blank space beside a label belongs to no row and gives -1.
+			int row=getRowForLocation(event.getX(),event.getY());
+			if(row!=-1 && cutOff(row)){
+				return getPathForRow(row).getLastPathComponent().toString();
+			}
+			return super.getToolTipText(event);
+		}
+
+		/**
+		 * Compares the horizontal extent only, because a row that is partly hidden at the top or
+		 * bottom can be brought into view with the ordinary vertical scrolling.
+		 */
+		private boolean cutOff(int row)
+		{
+			Rectangle label=getRowBounds(row);
+			Rectangle shown=getVisibleRect();
+			return label.x<shown.x || label.x+label.width>shown.x+shown.width;
+		}
+	};
+	// JTree does not register itself with the tooltip manager, so without this call Swing would
+	// never ask the tree for a tooltip.
+	ToolTipManager.sharedInstance().registerComponent(this.tree);
 	cancel.addActionListener(this);
 	
 	// Double-clicks on the tree open the matching search window
 	this.tree.addMouseListener(new TreeframeClosure(this));
 
-	// Minimum, preferred and maximum are all set to 140 by 370. BoxLayout honours maximum sizes,
-	// so it keeps the scroll pane at that size instead of stretching it to the box's width.
+	// 140 by 370 is only the size the scroll pane asks for. No maximum is set, so BoxLayout hands
+	// it all the room that the gap and the button leave over. The low minimum lets the tree give
+	// way in a short window, which keeps the button on screen.
 	JScrollPane scroller = new JScrollPane(tree);
 	scroller.setPreferredSize(new Dimension(140,370));
-	scroller.setMinimumSize(new Dimension(140,370));
-	scroller.setMaximumSize(new Dimension(140,370));
+	scroller.setMinimumSize(new Dimension(140,100));
 	panel = new JPanel(); 
-       // The box is pinned at 160 by 450 in the same way. That is 20 pixels wider and 80 taller
-       // than the scroller, and the space must hold the border, the 20-pixel gap and the button.
-       panel.setMinimumSize(new Dimension(160,450));
-       panel.setMaximumSize(new Dimension(160,450));
+       // The box asks for 160 by 450 and can shrink to a height of 200. Both sizes are larger than
+       // the scroller's, and the difference must hold the border, the 20-pixel gap and the button.
+       panel.setMinimumSize(new Dimension(160,200));
 	 panel.setPreferredSize(new Dimension(160,450));    
 	// Y_AXIS stacks children top to bottom in the order they are added: scroller, gap, button.
 	panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
@@ -320,13 +355,24 @@
 	panel.add(scroller);
 	// A rigid area of 0 by 20 gives a fixed vertical gap that neither grows nor shrinks.
 	panel.add(Box.createRigidArea(new Dimension(0,20)));
+	// A button aligns on its left edge by default and a scroll pane on its centre. BoxLayout lines
+	// those points up, which would start the button half way across the tree, so the button is
+	// aligned on its centre too.
+	cancel.setAlignmentX(CENTER_ALIGNMENT);
 	panel.add(cancel);
-	// The etched border with the title "Search Details" takes its insets out of the fixed 160 by
-	// 450 size.
+	// The etched border with the title "Search Details" takes its insets out of whatever size the
+	// box is given.
 	panel.setBorder(temp);
-	// Traced: cell (0,0), spans 1 and 1, all four insets 0, anchored WEST with fill NONE. The box
-	// therefore stays at its preferred 160 by 450 in the only occupied cell.
-	setUI(0,0,1,1,0,0,0,0,panel,GridBagConstraints.WEST,GridBagConstraints.NONE); 
+	// Cell (0,0), spans 1 and 1, all four insets 0. GridBagLayout shares spare room by weight, and
+	// with both weights at 0 it would centre the cell and leave the rest blank. A weight of 1 each
+	// way gives this only cell the whole panel, and fill BOTH stretches the box over it.
+	gc.weightx=1.0;
+	gc.weighty=1.0;
+	setUI(0,0,1,1,0,0,0,0,panel,GridBagConstraints.WEST,GridBagConstraints.BOTH);
+	// setUI does not write the weights, so they are put back for any later call. The layout holds
+	// its own copy of the constraints, and the box keeps its weights of 1.
+	gc.weightx=0.0;
+	gc.weighty=0.0;
 
 	
 	}
